The attempts histogram on the profile shows only raw counts, so a player cannot tell what share of games each attempt number accounts for, or how many attempts a solve takes on average. An attempt with zero games also gets the same sliver of bar as one with very few, and a player without any counted games sees empty space or a column of slivers.

Show each row's percentage and the average attempt number, draw a bar only where there are games, and say so when there is no data yet. Screen readers should hear each row as one sentence.

AttemptsHistogram takes a map from attempt to count and draws one row per entry: a label, a bar, and the count. The bar's width is the count divided by the largest count, so the picture compares rows with each other and says nothing about the whole. To learn what fraction of games ended on the third attempt, the player has to add up every count and divide by hand.

The average is missing too. The heading in invoke asks on which attempt the word was found, and a typical attempt number is the shortest answer to that question. The file header says that fmt1 already formats an average turn for the duel section, so the profile has a convention for showing such a figure. The attempts section does not use it.

There is also a real ambiguity in the bars. The width fraction goes through coerceAtLeast(0.04f), and a count of zero is raised to 0.04 along with everything else. When the largest count is 30, a count of 1 gives about 0.033, which is raised to 0.04 as well. Those two bars look identical although one of them means that it never happened. The minimum width is useful for keeping a small count visible, so I keep it for positive counts and draw no bar at all for zero.

Once zero rows have no bar, the space between the label and the count would be blank, because the surrounding Box has no background today. I give that Box a faint tint of K.muted and the same 4.dp corner radius as the bar. A zero row then reads as an empty track, and the full width of the track shows what the longest bar reaches. K.muted already serves as the label's text colour, so copy(alpha = ...) works on it, and no new theme colour is needed.

A concrete case is a map with "1" at 0, "2" at 1, "3" at 30 and "4" at 19. Under the present lines the bar fractions are 0.04, 0.04, 1.0 and about 0.63, with the bare counts beside them. Under the new lines the first row has an empty track and the other three bars keep their widths. The total is 50, so the rows also read %0, %2, %60 and %38. The heading gains an average of 168 / 50, which is 3.36 and is displayed with one decimal as 3.4.

The denominator for the percentages needs a decision, because the map may contain non-numeric keys. The sort comment uses "X" as its example of one, and such rows are drawn like any other. I divide by the sum of all counts, including those rows, so that the percentages cover exactly the rows on screen. A denominator that left some rows out could give those rows a share that does not belong to the same whole.

The average is different, because a non-numeric key has no attempt number to contribute. I weight only the keys that toIntOrNull can parse. With "3" at 6, "4" at 4 and "X" at 10, the shares are %30, %20 and %50, while the average is 34 / 10, or 3.4. Treating "X" as some large attempt number would invent a value that the data does not hold. If no numeric key has a positive count, the average is null and the heading shows only its question.

I considered printing the average inside AttemptsHistogram, below the rows. The heading is emitted by invoke, though, and the average answers that heading directly, so it belongs on the same line. It also keeps the composable's job to rows. The cost is that the map is walked once more for the average, which is negligible for a handful of entries. AttemptsHistogram keeps its name and its single parameter, so any other caller in the module, if there is one, still compiles and simply gets the richer rows.

The percentages are whole numbers, since a decimal adds width without helping a player much. Rounding has one misleading case: 1 game out of 300 rounds to 0, which would print the same %0 as a row with no games. That would bring back in text the ambiguity I am removing from the bars, so a positive count that rounds to zero reads "<%1". At the other end, 299 of 300 rounds to %100, and rounded shares need not add up to exactly 100. I accept both, because the exact counts stand right beside them.

The empty state has two forms today. With an empty map the loop emits nothing, so only the heading appears. With keys present but all counts at zero, max is clamped to 1 and every row gets the 0.04 sliver. In both forms the total is zero, so a single check on the total covers them, and the histogram shows a short muted line saying that there is no data yet. Returning at that point also guarantees that at least one count is positive afterwards, so the clamp on max and its comment are no longer needed.

Screen readers deserve attention here because each row gains another piece of text. The label, the count and the percentage are separate Text elements, and a bare "3" followed by "30" and "%60" gives no hint about which number is which. Merging the descendants would only string the same fragments together. I replace the row's semantics with one description, such as "3. denemede 30 oyun, %60". A non-numeric key cannot take the ordinal form, so it is described as the key, a colon and the figures.

For layout, the count keeps its 36.dp width, and the percentage gets its own fixed 40.dp column, aligned to the end. The fixed width matters because the track takes whatever space is left. If the percentage were sized by its text, %2 and %60 would leave tracks of different widths, and equal fractions would no longer look equal. The tracks become 40.dp narrower than today, which should probably still be comfortable inside the profile card.

ProfileScreen builds ProfileStatsContent and invokes it inside a Card, and separately calls Content on another instance. Neither the constructor nor either function changes its signature, so both calls stay as they are. The duel boxes are outside this work. The header comment does need correcting, since it says that fmt1 serves only the duel rate and the average turn, and it describes the histogram purely in terms of bar scale.

A test should pin down the calculations through what is rendered. The map with 0, 1, 30 and 19 should show the four percentages and the average above, and the map with "X" should prove that the key counts toward the shares but not the average. An empty map and an all-zero map should both show the no-data line without rows. One positive count among several hundred should read "<%1", and each row should expose exactly one content description. Any existing UI test that finds the count by its text probably has to look for that description instead, because the row's own texts no longer appear in the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Renders profile statistics from one PlayerStats snapshot into a caller-supplied column. invoke
  * shows the win and loss counts, an animated bar sized by the win rate, and the attempts
- * histogram. Content shows two rows of duel stat boxes. Both read only the constructor's stats.
- * AttemptsHistogram scales each bar against the largest count, and fmt1 gives the one-decimal text
- * used for the duel rate and the average turn.
+ * histogram under a heading with the average attempt number. Content shows two rows of duel stat
+ * boxes. Both read only the constructor's stats. AttemptsHistogram scales each bar against the
+ * largest count and labels it with its percentage of all counts. fmt1 gives the one-decimal text
+ * used for the duel rate, the average turn and the average attempt number.
  */
 package com.valtavex.ui.profile
 
@@ -27,12 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtavex.core.model.PlayerStats
 import com.valtavex.ui.components.StatBox
 import com.valtavex.ui.theme.K
+import kotlin.math.roundToInt
 
 /**
  * Passes itself where a composable column-body lambda is expected, and invoke runs inside that
@@ -67,7 +72,14 @@
             Spacer(Modifier.height(12.dp))
 
             // Histogram
-            Text("Kaçıncı denemede buldu?", color = K.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            val average = averageAttempts(stats.attemptsDistribution)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Kaçıncı denemede buldu?", color = K.text, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                // Left out when no numbered attempt has a count, as there is nothing to average.
+                if (average != null) {
+                    Text("Ort. ${average.fmt1()} deneme", color = K.muted, fontSize = 12.sp)
+                }
+            }
             Spacer(Modifier.height(6.dp))
             AttemptsHistogram(stats.attemptsDistribution)
         }
@@ -112,28 +124,77 @@
 internal fun Double.fmt1(): String = "%.1f".format(this)
 
 /**
+ * Mean attempt number over the numeric keys, each weighted by its count, or null when those counts
+ * add up to zero. Counts 2, 5 and 3 under "2", "3" and "4" give 3.1. Non-numeric keys carry no
+ * attempt number, so they are left out.
+ */
+private fun averageAttempts(dist: Map<String, Int>): Double? {
+    var games = 0
+    var attempts = 0L
+    for ((key, count) in dist) {
+        val attempt = key.toIntOrNull() ?: continue
+        games += count
+        attempts += attempt.toLong() * count
+    }
+    return if (games > 0) attempts.toDouble() / games else null
+}
+
+/**
+ * Whole percentage of a positive total, e.g. 5 of 20 → "%25". A positive count that would round to
+ * zero reads "<%1", so "%0" always means that there were no games.
+ */
+private fun shareText(count: Int, total: Int): String {
+    val percent = (count * 100.0 / total).roundToInt()
+    return if (count > 0 && percent == 0) "<%1" else "%$percent"
+}
+
+/** Sentence a screen reader speaks for one row. Only numeric keys take the ordinal form. */
+private fun rowDescription(key: String, count: Int, share: String): String =
+    if (key.toIntOrNull() != null) "$key. denemede $count oyun, $share" else "$key: $count oyun, $share"
+
+/**
  * Bars of the attempts distribution (attempt → count, numeric keys first), each as wide as its
- * share of the largest count.
+ * share of the largest count and followed by its count and its percentage of all counts. A short
+ * note replaces the rows when there are no counts.
  */
 @Composable
 internal fun AttemptsHistogram(dist: Map<String, Int>) {
-    // Clamping to at least 1 keeps the division below finite when every count is zero.
-    val max = (dist.values.maxOrNull() ?: 0).coerceAtLeast(1)
+    // Non-numeric keys are included, so the percentages cover every row on screen.
+    val total = dist.values.sum()
+    if (total <= 0) {
+        Text("Henüz veri yok", color = K.muted, fontSize = 12.sp)
+        return
+    }
+    // A positive total means at least one positive count, so max is never zero.
+    val max = dist.values.maxOf { it }
     // Numeric keys sort ascending. Non-numeric keys map to Int.MAX_VALUE, so they come last in
     // their original map order because the sort is stable. For example, "3", "1", "X" becomes "1",
     // "3", "X".
     dist.entries.sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }.forEach { (n, c) ->
-        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        val share = shareText(c, total)
+        // One description stands in for the separate texts, which mean little when read alone.
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 2.dp)
+                .clearAndSetSemantics { contentDescription = rowDescription(n, c, share) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A fixed label width keeps every bar starting at the same x position.
             Text(n, color = K.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(18.dp))
             // The track takes all space left between the label and the count, and the bar's
             // fraction is relative to this box.
-            Box(Modifier.weight(1f).height(14.dp)) {
-                // Counts 8 and 2 with max 8 give widths 1.0 and 0.25. A zero count still gets a
-                // 0.04 sliver.
-                Box(Modifier.fillMaxHeight().fillMaxWidth((c / max.toFloat()).coerceAtLeast(0.04f)).clip(RoundedCornerShape(4.dp)).background(K.primary))
+            Box(
+                Modifier.weight(1f).height(14.dp).clip(RoundedCornerShape(4.dp))
+                    .background(K.muted.copy(alpha = 0.15f))
+            ) {
+                // Counts 8 and 2 with max 8 give widths 1.0 and 0.25. A small positive count gets
+                // at least a 0.04 sliver, and a zero count leaves the track empty.
+                if (c > 0) {
+                    Box(Modifier.fillMaxHeight().fillMaxWidth((c / max.toFloat()).coerceAtLeast(0.04f)).clip(RoundedCornerShape(4.dp)).background(K.primary))
+                }
             }
             Text("$c", color = K.text, fontSize = 12.sp, modifier = Modifier.padding(start = 6.dp).width(36.dp))
-        }
-    }
-}
+            // A fixed width keeps all tracks equally long, whatever the percentage reads.
+            Text(share, color = K.muted, fontSize = 12.sp, textAlign = TextAlign.End, modifier = Modifier.width(40.dp))
+        }
+    }
+}
